When a new face is created but assigning its grade fails, the add-face screen shows an error and stays open. Saving again starts from the beginning, so the user ends up with a second copy of the same face.

After such a failure, saving again should only assign the currently selected grade to the face that already exists. Names, gender and selfie should no longer be editable at that point, since they have already been sent, while the grade stays selectable. This should also hold if the screen is recreated after the failure. Adding a face normally must stay as it is.

Saving a face with a grade takes two calls. The face is created first, and then the grade tag is assigned to it. The OperationState.ERROR branch of the assignment hides the progress, picks an error text and shows a dialog. It does nothing with the id of the face, although that face exists by then, and it does not call finish, so the form stays open.

The next save goes through attemptAdd again, and attemptAdd knows nothing about the earlier attempt. It clears the field errors, checks the names, then gender, grade and selfie, as its comment lists. When all checks pass, it probably goes on to create a face, exactly as it does the first time. The cause is therefore missing state: nothing on the screen records that the first half of the save is already done.

Take a user who enters "Ana" and "Lee", takes a selfie and selects a grade tag whose id is "g4". The face is created with id "f1", and the assignment of "g4" fails. Under the present lines, a second press on save passes the same checks and asks for another face named Ana Lee, say "f2". The grade then goes to "f2", while "f1" remains without one.

I want the screen to remember "f1" in a nullable field, faceIdAwaitingGrade, which the ERROR branch sets. attemptAdd looks at this field before anything else. With the value "f1", it calls retryGradeTag("f1"), which reads the grade spinner and calls assignGradeTagToFace with "f1" and "g4". No face is created on this path. If the user first switches the spinner to "g5", that tag is sent for "f1" instead.

I considered repeating the failed call automatically, or adding a retry button to the error dialog. An automatic repeat does not help when the selected grade itself is the problem, and it takes away the chance to choose another one. A button in the dialog probably needs a new text and a change outside this class. The save button and the menu item are already there, and pressing save again is what a user naturally does after an error.

Setting the field when the failure arrives, and not when the assignment starts, is deliberate. While the call is running its outcome is unknown, and a remembered id would permit a second assignment next to the first one. In the ERROR branch the situation is clear: the face exists and this attempt at its grade has not succeeded. If the retry fails too, the branch stores the same id again, so any number of retries works.

The form must not promise more than a retry delivers. If the user could change "Lee" to "Leigh" after the failure, the retry would assign the grade and silently ignore the new name. For that reason lockFaceDetails disables both name fields, the gender choices, the add-selfie control and the photo, whose click probably starts a new capture. The grade spinner stays enabled, because its value is the only one that a retry still sends.

The gender choices need a little care. genderLayout is the view that holds the radio buttons, and disabling a view group does not disable its children. The loop over childCount therefore disables each child individually. Calling lockFaceDetails a second time after another failure only sets the same flags again, so no guard is needed.

The grade check is now wanted in two places, the normal save and the retry. I move reading the spinner and the error_no_grade dialog into selectedGradeTagOrError, which returns null after showing the dialog. In attemptAdd the call is followed by an early return on null, so a missing grade still stops the save with the same dialog. The surrounding condition on gradeAlbumFolderId stays where it is, and a save without a folder id still skips the check.

Recreation matters here, because a rotation after the failure would otherwise discard the field and bring the duplicate back. onSaveInstanceState writes the id to the bundle, and onCreate reads it back before the first updateSaveAction. If an id comes back, onCreate also calls lockFaceDetails, because a freshly inflated form starts out enabled. On a normal first start savedInstanceState is null, so the field stays null and nothing is locked.

The restored id alone is not enough, since isValid demands a captured selfie and both names. On a recreated screen the selfie is probably gone, as onCreate hides the photo and treats the screen as having none. With "f1" restored, the present condition gives false, so the add button stays disabled and a retry is impossible. With the new check at its top, isValid returns true as soon as a face is waiting, and the retry does not need the selfie. When no face is waiting, the old condition decides as before.

Recreation while the assignment is still running is not covered. The field is null at that moment, so the new instance starts as an ordinary empty form, just as it does today. Covering it would mean following a running operation across instances, which is a larger change than the failure case calls for. Leaving the screen after a failure also keeps its present result: I do not report success there, because a caller that asked for a grade could take that as a complete save.

Callers need no change. createIntent keeps its parameters, and several screens pass only a context, which by the comment on the defaults shows no grade section. Those screens never reach the grade assignment, so faceIdAwaitingGrade stays null for them and attemptAdd runs its usual checks. I keep the new state key private, next to the intent argument names, since it only serves this activity's own bundle.

A test should let the creation succeed with "f1" and the assignment fail once, then save again and assert one creation and two assignments, both for "f1". It should also assert that the name fields are disabled after the failure while the grade spinner is enabled. A second case recreates the activity after the failure and expects the add button to be enabled and a save to assign to "f1". A third selects the empty grade entry before the retry and expects the error_no_grade dialog and no call. One point still has to be checked: whether the service tolerates a repeated assignment if a call fails on the client after it was applied.

@@ -55,6 +55,7 @@
         private const val ARG_REQUIRE_GENDER = "requireGender"
         private const val ARG_REQUIRE_GRADE = "requireGrade"
         private const val ARG_GRADE_ALBUM_FOLDER_ID = "gradeAlbumFolderId"
+        private const val STATE_FACE_ID_AWAITING_GRADE = "faceIdAwaitingGrade"
 
         /**
          * With the defaults, neither the gender nor the grade section is shown. A null folder id
@@ -112,6 +113,13 @@
     private var requireGrade = false
     private var gradeAlbumFolderId: String? = null
 
+    /**
+     * Id of a face that was created but whose grade assignment failed. While it is set, saving only
+     * repeats the grade assignment for this face and never creates another one. It survives
+     * recreation through the saved instance state.
+     */
+    private var faceIdAwaitingGrade: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,10 +172,16 @@
             attemptAdd()
         }
 
-        // No selfie exists yet, so the photo stays hidden. INVISIBLE keeps its layout space, and
-        // this first updateSaveAction leaves saving disabled.
+        // No selfie exists yet, so the photo stays hidden. INVISIBLE keeps its layout space.
         dataBinding.photoLayout.visibility = View.INVISIBLE
         dataBinding.addSelfie.visibility = View.VISIBLE
+
+        // This first updateSaveAction leaves saving disabled, unless a face created before a
+        // recreation still waits for its grade.
+        faceIdAwaitingGrade = savedInstanceState?.getString(STATE_FACE_ID_AWAITING_GRADE)
+        if (faceIdAwaitingGrade != null) {
+            lockFaceDetails()
+        }
         updateSaveAction()
 
         if (gradeAlbumFolderId != null) {
@@ -241,7 +255,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the id, a recreated screen would create the same face a second time.
+        outState.putString(STATE_FACE_ID_AWAITING_GRADE, faceIdAwaitingGrade)
+    }
+
     private fun isValid(): Boolean {
+        // A waiting face already has its names and selfie, so only the grade is left to send. The
+        // selfie fields are empty after a recreation and must not block the retry.
+        if (faceIdAwaitingGrade != null) {
+            return true
+        }
+
         // The names are checked untrimmed here. A first name of "  " enables saving, but
         // attemptAdd trims it to empty and rejects it.
         return isSelfieChanged() && isNameValid()
@@ -281,10 +307,54 @@
     }
 
     /**
+     * Disables everything that was already sent with the created face. The grade spinner stays
+     * enabled, because a retry sends its current selection.
+     */
+    private fun lockFaceDetails() {
+        dataBinding.firstName.isEnabled = false
+        dataBinding.lastName.isEnabled = false
+
+        // Disabling the group does not disable the radio buttons in it.
+        val genderLayout = dataBinding.genderLayout
+        for (index in 0 until genderLayout.childCount) {
+            genderLayout.getChildAt(index).isEnabled = false
+        }
+
+        dataBinding.addSelfie.isEnabled = false
+        dataBinding.photoLayout.isEnabled = false
+    }
+
+    /**
+     * Returns the selected grade. If the "no grade selected" entry is chosen, the error dialog is
+     * shown and null is returned.
+     */
+    private fun selectedGradeTagOrError(): GradeTag? {
+        val gradeTag = dataBinding.grade.selectedItem as GradeTag?
+        if (gradeTag == null) {
+            showErrorDialog(R.string.error, R.string.error_no_grade)
+        }
+        return gradeTag
+    }
+
+    /**
+     * Repeats only the grade assignment, with the grade that is selected now.
+     */
+    private fun retryGradeTag(faceId: String) {
+        val gradeTag = selectedGradeTagOrError() ?: return
+        assignGradeTagToFace(faceId, gradeTag)
+    }
+
+    /**
      * Checks run in order: first name, last name, gender, grade, selfie. The first failure shows
-     * its error and stops, and the trimmed names are the ones sent.
+     * its error and stops, and the trimmed names are the ones sent. If a created face still waits
+     * for its grade, only the grade is checked and sent.
      */
     private fun attemptAdd() {
+        val waitingFaceId = faceIdAwaitingGrade
+        if (waitingFaceId != null) {
+            retryGradeTag(waitingFaceId)
+            return
+        }
 
         // Reset errors.
         dataBinding.firstName.error = null
@@ -326,11 +396,7 @@
             // If a grade is required but no folder id was passed, gradeTag stays null and the face
             // is created without a grade.
             if (gradeAlbumFolderId != null) {
-                gradeTag = dataBinding.grade.selectedItem as GradeTag?
-                if (gradeTag == null) {
-                    showErrorDialog(R.string.error, R.string.error_no_grade)
-                    return
-                }
+                gradeTag = selectedGradeTagOrError() ?: return
             }
         }
 
@@ -365,6 +431,10 @@
                 }
                 OperationState.ERROR -> {
                     showProgress(false)
+                    // The face exists even though its grade is missing, so the next save must
+                    // reuse it, and its details can no longer be changed here.
+                    faceIdAwaitingGrade = faceId
+                    lockFaceDetails()
                     // Falls back to a generic update error when the failure carries no message.
                     val error = operationResult.error?.message ?: getString(R.string.error_updating)
                     showErrorDialog(getString(R.string.error), error)
